The flat title bar is filled in by three near-identical copies of the same code. The fragment version and the Evmero fragment version differ only in which back method the caption calls. The play-screen version repeats the caption and bottom-line code against the activity. The copies have already drifted: the fragment copies cast the bottom line to an ImageView, the play-screen copy does not, and only the fragment copies guard the colour id. Any further title-bar change has to be made three times. I want one shared implementation behind the existing entry points, with every caller getting exactly what it gets today.

Today updateFlatUiActionBar and updateEvmeroFlatUiActionBar are two full copies of the same routine. Each checks the fragment and the flat-UI switch, takes the fragment's view, fills in the caption and makes it clickable or strips its compound drawables, and runs setupActionButton for the seven button ids. Each then shows the search view when asked and colours the bottom line from getBottomColorForActionBar. The single real difference is inside the caption's click listener: one calls fragment.onBackPressed() and the other calls fragment.onEvmeroBackPressed(). A comment in the Evmero copy says as much.

updateFlatUiActionBarPlayView is a third variant written against the activity rather than a fragment view. It repeats the caption block with clickable fixed at true and the activity's onBackPressed as the target. It then builds an EnumSet of VOLUME and MENU and calls setupActionButton with a null callback, which returns straight away, so those two calls do nothing. Last, it sets the bottom line's background with no positive-id check, and it looks the bottom line up as a plain View instead of casting it to ImageView.

This is the weakness I want to fix. The three copies are the whole job of the title-bar part of this class, and each fix or extension has to be applied to all of them. They have already diverged in small ways. If someone ever pointed the play screen at the fragment code, or reused a layout whose bottom line is not an ImageView, the fragment copies would throw a ClassCastException where the play-screen copy would not.

I am taking the body of updateFlatUiActionBar as the one shared routine. It becomes a private applyFlatUiActionBar that takes the root view to search, an ActionButtonCallback, the same clickable, searchvisible, caption, category and buttons arguments, and a Runnable that the caption runs when clicked. I keep the parameter name view so that the search-view lookup and the bottom-line lookup read as they did. The only lines inside that change are the click listener, which now calls onBack.run(), the seven setupActionButton calls, which now pass callback instead of fragment, and the bottom-line lookup, which no longer casts to ImageView.

The public entry points keep their signatures. updateFlatUiActionBar keeps its guard on a null fragment and the flat-UI switch, and it keeps its early return when the fragment has no view. It then hands the view, the fragment as callback, and a Runnable calling fragment.onBackPressed() to the helper. updateEvmeroFlatUiActionBar has the same shape with onEvmeroBackPressed in its Runnable, so its doc comment stays accurate. Because BasicFragment acts as the ActionButtonCallback, passing the fragment as the callback is the same value setupActionButton received before.

For the play screen I pass activity.getWindow().getDecorView() as the root. Activity.findViewById searches the window, and the window searches its decor view, so lookups from that root find the same views as the activity lookups did before.

I considered two other ways to remove the duplication and rejected both. One was a boolean that chooses between the two fragment back methods. That would grow into a switch as soon as another back path appears, and it cannot cover the play screen at all, which has no fragment. The other was a third abstract method on ActionButtonCallback for "back". That would force every implementor, fragments and activities alike, to add a second method, only so this class can avoid taking a Runnable. The Runnable keeps the choice of back action with the caller, which is where it already lives, and asks nothing new of other classes.

The play-screen call then becomes applyFlatUiActionBar with a null callback, clickable true, searchvisible false, the caption and category, null buttons, and a Runnable that calls activity.onBackPressed(). I check each step against the old play-screen code. The caption gets setText when the caption is non-null, setClickable(true), and the listener, and the non-clickable branch is never reached, as before. It is made visible, as before. setupActionButton returns on a null button set just as it returned on a null callback, so the menu and volume views stay as the layout declared them. The search branch does not run. The bottom line gets getBottomColorForActionBar(category).

The one formal difference is the tintColor>0 check the play screen now goes through. getBottomColorForActionBar only returns R.color ids or android.R.color.white, and build-assigned resource ids are probably all positive, so the check should pass for every value it returns and the play screen's bottom line is coloured exactly as before. I update the comment beside that check to say the lookup now works on any View. The old play-screen comment about having no positive-id check goes away along with the code it described.

On the bottom line itself, the shared routine looks it up as a View instead of casting to ImageView. setBackgroundResource is a View method, so nothing is lost. For fragment layouts where it really is an ImageView, the behaviour is identical. For a layout where it is some other View, the call now colours it instead of throwing. No caller that works today can notice that difference, and it removes the one mismatch that would have stopped the play screen from sharing the code.

Here are two concrete inputs. A fragment calling updateEvmeroFlatUiActionBar with clickable true, searchvisible false, a non-null caption, category 5 and its own button set works the same before and after. Today it gets the caption text, a click listener that calls onEvmeroBackPressed, its chosen buttons shown and wired to itself, and the settings bright colour on the bottom line. After the change it gets the same, with the onEvmeroBackPressed call now made through the Runnable. The play screen calling with an empty caption and category 2 during recording playback gets the caption set to "", a clickable caption that calls the activity's onBackPressed, untouched menu and volume views, and the recordings bright colour on the bottom line, both now and afterwards.

As for edge cases, a null fragment, the flat UI being off, or a fragment without a view still return before the helper runs, because those guards stay in the wrappers. A null caption still leaves the existing text alone, and a null button set or a null callback still leaves the buttons alone, since setupActionButton is unchanged. searchvisible false still never hides a search view. No public name, signature or result changes, and no import is needed because Runnable is in java.lang. updateFlatUiActionBarMainMenu is left as it is: it does something different, showing the logo and using the divider colour, and shares nothing with the caption code.

A test should pin down each entry point separately against a small inflated title-bar layout. For updateFlatUiActionBar, clicking the caption reaches onBackPressed. For updateEvmeroFlatUiActionBar, it reaches onEvmeroBackPressed. For the play screen, it reaches the activity's onBackPressed and leaves the menu and volume views in their layout visibility. A non-clickable fragment caption should lose its compound drawables. Only the requested buttons should become visible and report the right ActionButton to the callback. The bottom line should carry the colour for each category from 1 to 5, and white for an unknown value. A layout whose bottom line is a plain View should be coloured without an exception.

@@ -195,6 +195,21 @@
 		View view = fragment.getView();
 		if (null==view) return;
 		
+		applyFlatUiActionBar(view,fragment,clickable,searchvisible,caption,category,buttons,new Runnable() {
+			@Override
+			public void run() {
+				fragment.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Shared body of every title bar entry point. It fills in the bar found under view; the
+	 * caption runs onBack when clicked, and action buttons are only wired when callback is
+	 * non-null. Every lookup is null-checked, so layouts may leave out any of these parts.
+	 */
+	private static void applyFlatUiActionBar(View view,final ActionButtonCallback callback,boolean clickable,boolean searchvisible,String caption,int category,EnumSet<ActionButton> buttons,final Runnable onBack) 
+	{
 		TextView captionView = (TextView)view.findViewById(R.id.titlebar_flat_caption);
 		if (null!=captionView) { 
 			// A null caption keeps whatever text the layout or an earlier call set.
@@ -207,7 +222,7 @@
 				captionView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fragment.onBackPressed();
+						onBack.run();
 					}
 				});
 			} else {
@@ -218,13 +233,13 @@
 			captionView.setVisibility(View.VISIBLE);
 		}
 		
-		setupActionButton(fragment,view.findViewById(R.id.menu),buttons,ActionButton.MENU);
-		setupActionButton(fragment,view.findViewById(R.id.search),buttons,ActionButton.SEARCH);
-		setupActionButton(fragment,view.findViewById(R.id.sort),buttons,ActionButton.SORT);
-		setupActionButton(fragment,view.findViewById(R.id.help),buttons,ActionButton.HELP);
-		setupActionButton(fragment,view.findViewById(R.id.calendar),buttons,ActionButton.CALENDAR);
-		setupActionButton(fragment,view.findViewById(R.id.discard),buttons,ActionButton.DISCARD);
-		setupActionButton(fragment,view.findViewById(R.id.volume),buttons,ActionButton.VOLUME);
+		setupActionButton(callback,view.findViewById(R.id.menu),buttons,ActionButton.MENU);
+		setupActionButton(callback,view.findViewById(R.id.search),buttons,ActionButton.SEARCH);
+		setupActionButton(callback,view.findViewById(R.id.sort),buttons,ActionButton.SORT);
+		setupActionButton(callback,view.findViewById(R.id.help),buttons,ActionButton.HELP);
+		setupActionButton(callback,view.findViewById(R.id.calendar),buttons,ActionButton.CALENDAR);
+		setupActionButton(callback,view.findViewById(R.id.discard),buttons,ActionButton.DISCARD);
+		setupActionButton(callback,view.findViewById(R.id.volume),buttons,ActionButton.VOLUME);
 		
 		// The search view is only ever made visible here; passing false does not hide one that is
 		// already shown.
@@ -241,9 +256,9 @@
 		
 		int tintColor = getBottomColorForActionBar(category);
 		// A non-positive id would not be a usable resource, so the bottom line keeps its current
-		// background in that case.
+		// background in that case. The bottom line may be any View, since only its background is set.
 		if (tintColor>0) {
-			ImageView bottomline = (ImageView)view.findViewById(R.id.titlebar_flat_bottom_line);
+			View bottomline = view.findViewById(R.id.titlebar_flat_bottom_line);
 			if (null!=bottomline) {
 				bottomline.setBackgroundResource(tintColor);
 			}
@@ -260,53 +275,12 @@
 		View view = fragment.getView();
 		if (null==view) return;
 		
-		TextView captionView = (TextView)view.findViewById(R.id.titlebar_flat_caption);
-		if (null!=captionView) { 
-			if (null!=caption) {
-				captionView.setText(caption);
-			}
-			
-			captionView.setClickable(clickable);
-			if (true==clickable) {
-				captionView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// This is the only line that differs from updateFlatUiActionBar.
-						fragment.onEvmeroBackPressed();
-					}
-				});
-			} else {
-				captionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-			captionView.setVisibility(View.VISIBLE);
-		}
-		
-		setupActionButton(fragment,view.findViewById(R.id.menu),buttons,ActionButton.MENU);
-		setupActionButton(fragment,view.findViewById(R.id.search),buttons,ActionButton.SEARCH);
-		setupActionButton(fragment,view.findViewById(R.id.sort),buttons,ActionButton.SORT);
-		setupActionButton(fragment,view.findViewById(R.id.help),buttons,ActionButton.HELP);
-		setupActionButton(fragment,view.findViewById(R.id.calendar),buttons,ActionButton.CALENDAR);
-		setupActionButton(fragment,view.findViewById(R.id.discard),buttons,ActionButton.DISCARD);
-		setupActionButton(fragment,view.findViewById(R.id.volume),buttons,ActionButton.VOLUME);
-		
-		if (true == searchvisible) 
-		{
-			SearchView searchView = (SearchView)view.findViewById(R.id.search_view);
-			if (null!=searchView) {
-				
-				updateSearchViewImeOptions(searchView);
-				
-				searchView.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		int tintColor = getBottomColorForActionBar(category);
-		if (tintColor>0) {
-			ImageView bottomline = (ImageView)view.findViewById(R.id.titlebar_flat_bottom_line);
-			if (null!=bottomline) {
-				bottomline.setBackgroundResource(tintColor);
-			}
-		}
+		applyFlatUiActionBar(view,fragment,clickable,searchvisible,caption,category,buttons,new Runnable() {
+			@Override
+			public void run() {
+				fragment.onEvmeroBackPressed();
+			}
+		});
 	}
 	
 	/**
@@ -368,33 +342,15 @@
 	{
 		if ((null==activity) || !Config.isFlatUiEnabled()) return;
 		
-		TextView captionView = (TextView)activity.findViewById(R.id.titlebar_flat_caption);
-		if (null!=captionView) { 
-			if (null!=caption) {
-				captionView.setText(caption);
-			} 
-			captionView.setClickable(true);
-			captionView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.onBackPressed();
-				}
-			});
-			captionView.setVisibility(View.VISIBLE);
-		}
-			
-		// This passes null callbacks, and setupActionButton returns early on a null callback, so
-		// these two calls leave the menu and volume views unchanged.
-		EnumSet<ActionButton> buttons = EnumSet.of(ActionButton.VOLUME,ActionButton.MENU);
-		setupActionButton(null,activity.findViewById(R.id.menu),buttons,ActionButton.MENU);
-		setupActionButton(null,activity.findViewById(R.id.volume),buttons,ActionButton.VOLUME);
-		
-		View bottomline = activity.findViewById(R.id.titlebar_flat_bottom_line);
-		if (null!=bottomline) {
-			// Unknown categories still get android.R.color.white here, because this path has no
-			// positive-id check.
-			bottomline.setBackgroundResource(getBottomColorForActionBar(category));
-		}
+		// The decor view is where the activity's own lookups search, so the same views are found.
+		// No callback and no buttons are passed, so the menu and volume views keep the state the
+		// layout gives them, and the search view is left alone.
+		applyFlatUiActionBar(activity.getWindow().getDecorView(),null,true,false,caption,category,null,new Runnable() {
+			@Override
+			public void run() {
+				activity.onBackPressed();
+			}
+		});
 	}
 	
 	public static void updateFlatUiActionBarMainMenu(final Activity activity)
